Dialog and toast messages each carry their own copy of the steps that set the state, check for suspension and finish with the Unit result. Only the dialog copy explains why the suspension marker has to travel up unchanged. These steps sit deep inside the event routing, so a fix to one message kind can easily miss the other.

Have the suspension rule stated and applied once for every message kind, with message display readable apart from event routing. Callers must notice no difference in results. The documentation should also cover a message that is neither dialog nor toast.

Once handleEvent has a screen that is a MessageEvent, it tests for Dialog and then for Toast. Each branch calls stateHolder.setState with its own mapped value, compares the result with CoroutineState.COROUTINE_SUSPENDED, returns the result if it matches, and otherwise returns UnitResult.INSTANCE. The only real difference between the two branches is the cast and the MessageUiMapper method. Everything after setState is the same rule written twice, several levels deep, and the comment explaining it stands only in the dialog branch.

That rule is the delicate part of the method. If one branch swallowed the marker and returned the Unit result, the caller would take a suspended call for a finished one. With two copies, nothing ties them together: someone adjusting the toast path could drop the check without ever reading the comment a few lines above. A third message kind would invite a third copy. So I want the choice of what to show to vary by kind, and the treatment of the result to exist once, after that choice.

I move the whole MessageEvent case into a private method, showMessage, which takes the event, the state holder and the continuation. Its Dialog and Toast branches only assign the result of setState, and a single return below them decides between the marker and UnitResult.INSTANCE. A smaller option is a helper that merely converts a setState result, with both branches left where they are. That removes the duplicated check, but the message handling stays nested in the routing, and each new branch still has to remember to call the helper. With one exit after the branches, a kind that assigns its result gets the rule automatically. I also considered passing the mapped state into a shared method, but that would need a parameter type for whatever toDialog and toToast return, and these lines do not tell me that type. Keeping both setState calls as they stand avoids guessing.

Take a MessageEvent.Dialog for which setState returns COROUTINE_SUSPENDED. Today the dialog branch returns that same object; afterwards showMessage returns it and handleEvent passes it straight on. Take a MessageEvent.Toast for which setState returns some other value, including null. Today the comparison fails and the caller gets UnitResult.INSTANCE; afterwards the conditional gives UnitResult.INSTANCE as well. The comparison stays an identity check with ==, so an object that merely equals the marker is still not treated as suspension.

The awkward case is a MessageEvent that is neither Dialog nor Toast. It calls Branches.unreachable and then returns null. That call probably throws, but I have not confirmed it, so I keep both statements in that order in the final else branch, where they leave before the shared return. Without that early return, such an event could come out as a normal Unit result and hide the mistake. The existing method documentation promises either the marker or UnitResult.INSTANCE, which leaves this path out, so I add a sentence about it there.

The order of the type tests stays Dialog first, then Toast, and the mapper still runs before setState within the matching branch. The public signature of handleEvent does not change, and the new method is private, so nothing outside needs adapting. The BookmarkResult test that follows the message case is still reached only by screens that are not a MessageEvent, because the message case always returns.

Tests should pin down four outcomes through handleEvent: dialog and toast, each with a state holder that suspends and one that completes. The suspending cases should assert that the very same marker object comes back, and the completing cases that the Unit result does. Each should also check that setState is called once, with the value mapped for that kind and with the continuation that was passed in. That guards against the one slip this restructuring could introduce, which is crossing the two mapper calls.

@@ -11,7 +11,8 @@
 public abstract class MessageEventHandler {
     /**
      * Suspends in coroutine style: returns COROUTINE_SUSPENDED when setting state suspends,
-     * otherwise UnitResult.INSTANCE.
+     * otherwise UnitResult.INSTANCE. A MessageEvent that is neither Dialog nor Toast reaches
+     * Branches.unreachable, and null comes back if that call returns.
      */
     public static final Object handleEvent(NavigationEvent navigationEvent, StateHolder5 stateHolder, ParamFunction onBookmark, SuspendContext continuation) {
         ScreenNavigationEvent screenEvent;
@@ -26,27 +27,7 @@
             Screen screen = screenEvent.screen;
             if (screen != null) {
                 if (screen instanceof MessageEvent) {
-                    MessageEvent event = (MessageEvent) screen;
-                    if (event instanceof MessageEvent.Dialog) {
-                        Object result = stateHolder.setState(MessageUiMapper.toDialog(((MessageEvent.Dialog) screen).message), continuation);
-                        // The suspension marker must be passed up unchanged so the caller can
-                        // resume later.
-                        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                        return UnitResult.INSTANCE;
-                    }
-                    if (event instanceof MessageEvent.Toast) {
-                        Object result = stateHolder.setState(MessageUiMapper.toToast(((MessageEvent.Toast) screen).message), continuation);
-                        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                        return UnitResult.INSTANCE;
-                    }
-                    // MessageEvent subtypes other than Dialog and Toast reach
-                    // Branches.unreachable.
-                    Branches.unreachable();
-                    return null;
+                    return showMessage((MessageEvent) screen, stateHolder, continuation);
                 }
                 if (screen instanceof BookmarkResult) {
                     // The bookmark callback runs synchronously and is not awaited as a suspending
@@ -58,4 +39,23 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Puts the dialog or toast for one message into the state holder. Each message kind only picks
+     * the state to set; the suspension check after the branches applies to all of them.
+     */
+    private static Object showMessage(MessageEvent event, StateHolder5 stateHolder, SuspendContext continuation) {
+        Object result;
+        if (event instanceof MessageEvent.Dialog) {
+            result = stateHolder.setState(MessageUiMapper.toDialog(((MessageEvent.Dialog) event).message), continuation);
+        } else if (event instanceof MessageEvent.Toast) {
+            result = stateHolder.setState(MessageUiMapper.toToast(((MessageEvent.Toast) event).message), continuation);
+        } else {
+            // No state was set, so this must not end in the Unit result below.
+            Branches.unreachable();
+            return null;
+        }
+        // The suspension marker must be passed up unchanged so the caller can resume later.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
+    }
 }
